The title bar always draws an icon to the left of its text, and code can only give an icon to the back and right texts. A screen whose title opens a list cannot put an arrow after the title, and a right-hand action cannot have its icon trailing. Let callers choose, separately for the back text, the title and the right text, whether the icon sits left or right of the text. Let them also set or clear the title's icon from code, and set the gap between icons and text. Screens that ask for none of this must look as they do now.

The bar has three texts that can carry an icon: the back text, the title and the right text. Each icon is attached as a compound drawable, and each place that attaches one passes the drawable as the first argument of setCompoundDrawables with null for the other three. The first argument is the left slot, so the icon always comes before the text. The comment in applyDrawable says as much.

That suits a back arrow, but not the other two texts. A title that opens a list normally has its arrow after the words, and an action on the right edge often has a trailing icon. Neither can be had through the bar's own methods. The title is worse off still: setLeftDrawable and setRightDrawable serve the back and right views, while the title only gets an icon through applyDrawable, which reads it from a TypedArray.

The cause is that the side is not a value anywhere. It is implied by the argument position in three separate calls, each preceded by the same setBounds line. Adding a right-hand variant of each call would double that repetition. I prefer to name the side once, as a small nested enum with LEFT and RIGHT, and let one private method turn it into an argument position.

I choose an enum over int constants because there is then no stray number to interpret. A boolean would also work, but setTitleIconSide(true) says nothing at the call site. I leave out top and bottom: a title bar is a short horizontal strip, and nothing here suggests an icon above the text. The sides are absolute, because the present code uses the absolute slots and switching to start and end would change existing screens in right-to-left layouts.

The side has to be remembered per text. Screens swap icons while they run, and a caller who has asked for a trailing icon should not have to repeat it with each new drawable. So I keep three fields, all starting at LEFT. The initial value is what protects present callers: screens that pass a back arrow to setLeftDrawable or a help icon to setRightDrawable never mention a side, and their drawable still goes to the first slot.

Take the right view with the text "Save" and an icon whose minimum size is 48 by 48. Today setRightDrawable gives the icon bounds of 0, 0, 48, 48 and the slots become icon, null, null, null, so the icon precedes "Save". With the new code and no side chosen, the bounds and the slots are identical. After setRightIconSide(IconSide.RIGHT) the same call gives null, null, icon, null, and the icon follows "Save" at the same size.

The order of the two calls should not matter. If the side were only consulted when a drawable is set, choosing it afterwards would appear to do nothing until the next icon arrived. So each side setter also moves an icon that is already there. It reads getCompoundDrawables, looks in the slot opposite the wanted side, and re-attaches what it finds. Index 0 is left and index 2 is right.

Looking only at the opposite slot covers the quiet cases without extra branches. For a view with no icon, all four slots are null and nothing is re-attached. For an icon already on the wanted side, the opposite slot is empty and nothing changes either. Moving keeps the drawable's bounds, which matters because a caller can reach the back and right views directly and may have given an icon a size of its own.

Those getters also mean a caller could fill several slots by hand. Moving an icon then keeps only the moved one, since the placing method passes null for the rest. The existing drawable setters already clear the other slots in the same way, so this follows the bar's one-icon-per-text habit. A null side is treated as LEFT, because only RIGHT is tested for.

Icons from XML stay on the left. The attribute handler has no side to read, and it runs during construction, before any caller can reach a setter, so passing LEFT there is exact. It still sets the minimum-size bounds and still makes the view visible even with no text. A caller who wants such an icon trailing calls the side setter afterwards and the move takes care of it.

The title's new setter needs a way back. A screen may show an arrow only while there is more than one entry, so an id of 0 or below removes the icon, which matches how this class already treats non-positive ids as meaning no resource. For example, setTitleIconSide(IconSide.RIGHT) followed by setTitleDrawable with a valid id leaves the icon in slot 2, and setTitleDrawable(0) then leaves all four slots null. The chosen side survives that, so the next arrow trails again. I leave the title's visibility alone.

A trailing arrow that touches the last letter looks wrong, and the title view has no obvious route for callers to adjust that. I add one gap setter that applies the same number of pixels to all three texts, since a bar with three different gaps would look uneven. It changes nothing until called; whether the layout sets a gap of its own still has to be checked, and if it does, the call replaces it. The gap belongs to the text view rather than to the drawable, so it holds on either side.

Visibility rules do not move. setLeftDrawable still leaves a hidden back view hidden, and setRightDrawable still shows the right view before attaching its icon. Choosing a side or a gap never shows or hides anything, so a side set on an invisible view simply waits. The existing signatures stay as they are, and the note at the top of the class gains a sentence about the side and the gap.

Tests should pin the default first: each drawable setter, with no side chosen, fills slot 0 only and gives minimum-size bounds. Next, both call orders should end with the same slots on each of the three texts, and a side set on one text should leave the others alone. A round trip from left to right and back should preserve custom bounds. Finally, clearing the title icon and setting another should show that the side is remembered.

@@ -5,7 +5,9 @@
  * setter or an attribute gives an icon. Styled attributes set text, color, size, left-side icons,
  * background and bottom-line visibility. initViews must run first because it finds the views and
  * sets defaultTextColor, which the attribute handlers use. Public setters and getters let callers
- * change these parts and attach click listeners after construction.
+ * change these parts and attach click listeners after construction. Each of the three texts has
+ * its own icon side, left unless a setter changes it, and all three share one setter for the gap
+ * between icon and text.
  */
 package com.obrinex.common_ui.view;
 
@@ -31,6 +33,15 @@
 
     private static final String TAG = "DeebotTilteBarView";
 
+    /**
+     * The side of a text on which its icon is drawn. The sides are absolute and do not swap in
+     * right-to-left layouts.
+     */
+    public enum IconSide {
+        LEFT,
+        RIGHT
+    }
+
     private Context context;
 
     private TextView backView;
@@ -43,6 +54,11 @@
     private RelativeLayout rightContainer;
 
     private TextView bottomLine;
+
+    // Remembered per text, so an icon set later lands on the side chosen earlier.
+    private IconSide leftIconSide = IconSide.LEFT;
+    private IconSide titleIconSide = IconSide.LEFT;
+    private IconSide rightIconSide = IconSide.LEFT;
 
     public TilteBarView(Context context) {
         this(context, null);
@@ -146,12 +162,44 @@
 
     private void applyDrawable(TypedArray ta, int attr, TextView view) {
         Drawable drawable = ta.getDrawable(attr);
+        // This runs during construction, before any side can be chosen, so the icon goes to the
+        // left of the text. It makes the view visible even with no text.
+        showIcon(view, drawable, IconSide.LEFT);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the icon its minimum size and attaches it to the view on the given side.
+     */
+    private void showIcon(TextView view, Drawable drawable, IconSide side) {
         // setCompoundDrawables uses the bounds already on the drawable, so the bounds are set to
-        // its minimum size first. The icon goes to the left of the text and makes the view visible
-        // even with no text.
+        // its minimum size first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        view.setVisibility(View.VISIBLE);
-        view.setCompoundDrawables(drawable, null, null, null);
+        placeIcon(view, drawable, side);
+    }
+
+    /**
+     * Attaches the icon with the bounds it already has. Every other icon of the view is dropped.
+     */
+    private void placeIcon(TextView view, Drawable drawable, IconSide side) {
+        if (side == IconSide.RIGHT) {
+            view.setCompoundDrawables(null, null, drawable, null);
+        } else {
+            view.setCompoundDrawables(drawable, null, null, null);
+        }
+    }
+
+    /**
+     * Moves an icon that is already shown to the given side. Does nothing when the opposite side
+     * has no icon.
+     */
+    private void moveIcon(TextView view, IconSide side) {
+        // The array holds left, top, right and bottom, in that order.
+        Drawable[] icons = view.getCompoundDrawables();
+        Drawable icon = side == IconSide.RIGHT ? icons[0] : icons[2];
+        if (icon != null) {
+            placeIcon(view, icon, side);
+        }
     }
 
     private void applyTextSize(TypedArray ta, int attr, TextView view) {
@@ -211,12 +259,28 @@
         bottomLine.setVisibility(bottomLineVisible ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the gap between icon and text, in pixels, for the back text, the title and the right
+     * text alike.
+     */
+    public void setIconPadding(int padding) {
+        backView.setCompoundDrawablePadding(padding);
+        titleView.setCompoundDrawablePadding(padding);
+        rightView.setCompoundDrawablePadding(padding);
+    }
+
     public void setLeftDrawable(int res) {
         // Only the icon is replaced and visibility is untouched, so while the back view is still
         // INVISIBLE the icon stays hidden.
-        Drawable drawable = getResources().getDrawable(res);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        backView.setCompoundDrawables(drawable, null, null, null);
+        showIcon(backView, getResources().getDrawable(res), leftIconSide);
+    }
+
+    /**
+     * Chooses the side of the back text for its icon, both the one shown now and later ones.
+     */
+    public void setLeftIconSide(IconSide side) {
+        leftIconSide = side;
+        moveIcon(backView, side);
     }
 
     public void setLeftText(String text) {
@@ -254,9 +318,15 @@
         // Unlike setLeftDrawable, this makes the right view visible. Any text already set stays
         // next to the icon.
         rightView.setVisibility(View.VISIBLE);
-        Drawable drawable = getResources().getDrawable(res);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        rightView.setCompoundDrawables(drawable, null, null, null);
+        showIcon(rightView, getResources().getDrawable(res), rightIconSide);
+    }
+
+    /**
+     * Chooses the side of the right text for its icon, both the one shown now and later ones.
+     */
+    public void setRightIconSide(IconSide side) {
+        rightIconSide = side;
+        moveIcon(rightView, side);
     }
 
     public void setRightEnable(boolean enable) {
@@ -286,6 +356,27 @@
         }
     }
 
+    /**
+     * Shows an icon next to the title, on the side chosen with setTitleIconSide. An id of 0 or
+     * below removes the icon.
+     */
+    public void setTitleDrawable(int res) {
+        if (res > 0) {
+            showIcon(titleView, getResources().getDrawable(res), titleIconSide);
+        } else {
+            // The chosen side is kept for the next icon.
+            titleView.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * Chooses the side of the title for its icon, both the one shown now and later ones.
+     */
+    public void setTitleIconSide(IconSide side) {
+        titleIconSide = side;
+        moveIcon(titleView, side);
+    }
+
     public void setTitleClick(final OnClickListener onClickListener) {
         // The listener is set on the R.id.title view, the same view that receives the background
         // color.
